The failure-path test checks only the first outcome each task reports. The listener's wait stops as soon as two events exist. A task that reports an error and then a second callback, such as a late success or a repeated error, passes unnoticed. On the failure paths, the test should also fail when anything arrives after the outcome, so each failure case proves a single clean report.

`Events.last()` calls `Flow.until(() -> events.size() == 2)`, asserts that the first event is "start", and returns the second. Its own comment says that a task which has reported three events before the check times out. That covers only callbacks that race ahead of the wait. Once two events are recorded, `last()` returns and nothing looks at the list again. On the error paths this matters most. A task that calls `onError` and then keeps going into `onSuccess`, or reports its error twice, leaves a third entry that no assertion sees.

I want a variant of `last()` that reaches the same outcome and then confirms the listener has gone quiet. The plain option is to tighten `last()` itself. But `last()` is shared by both task tests, including the success chain where quota counting runs between tasks. Changing its meaning everywhere at once is broader than the gap I am closing. A separate `only()` keeps `last()` exactly as it is and lets the failure cases opt in. It calls `last()`, drains the main looper once more so that callbacks already posted there are delivered, and asserts the list size is still 2. The failure message is the whole event list, so an unexpected extra callback is visible in the failure output.

To drain the looper I use Robolectric's `ShadowLooper.idleMainLooper()`. The file already runs under the Robolectric runner, so this adds only an import from a library in use, not a new dependency. `Flow.until` is unsuitable for the "nothing more arrives" check, because it waits for a condition to become true. Here the expectation is that the count does not grow. A callback still pending on a background thread after the drain would escape this check. The check is best effort for work already handed to the main thread, which is probably where the helper delivers its listener calls.

In `unreadableSourceNoRegionsOrErrorAnswerFail`, all three cases switch to `only()`. The undecodable-bytes case currently calls `refused.last()` twice, once for the assertion message and once for the `contains` check. I store the outcome once and reuse it. No existing expectation changes: "error target is null", "error not found colors", and the `ImageDecodeFailed` substring all stay the same.

Take the missing path "/no/such/file.png". If the events are ["start", "error target is null"], the present `last()` returns the error and the assertion passes, and `only()` passes in the same way. Now suppose the task then posts a stray "ok /tmp/x.jpg". The present code still passes, because `last()` returned as soon as the size reached 2. The new code fails with the message "[start, error target is null, ok /tmp/x.jpg]", expected 2 but got 3.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -83,6 +84,18 @@
             assertEquals("start", events.get(0));
             return events.get(1);
         }
+
+        /**
+         * Like last(), but then idles the main looper once more and asserts that nothing else was
+         * reported. A task that calls back again after its outcome, for example an error followed
+         * by a success, fails here instead of passing unnoticed.
+         */
+        String only() {
+            String outcome = last();
+            ShadowLooper.idleMainLooper();
+            assertEquals(events.toString(), 2, events.size());
+            return outcome;
+        }
     }
 
     /**
@@ -133,18 +146,20 @@
         Events missing = new Events();
         helper.enhanceString("/no/such/file.png", 10, 80, missing);
         // A path with no file behind it ends in the "target is null" error.
-        assertEquals("error target is null", missing.last());
+        // Each failure must be the only outcome: only() also rejects any callback after it.
+        assertEquals("error target is null", missing.only());
         Events noRegions = new Events();
         helper.extractColorsString(Pictures.page("FACE").getPath(), new RectParam[0], noRegions);
         // An empty region array ends in "not found colors", not a success.
-        assertEquals("error not found colors", noRegions.last());
+        assertEquals("error not found colors", noRegions.only());
         File text = File.createTempFile("text", ".png");
         Files.writeString(text.toPath(), "not a picture");
         Events refused = new Events();
         helper.beautifyString(text.getPath(), 30, 10, 70, 70, refused);
         // Bytes that are not an image come back as an error whose message carries
         // ImageDecodeFailed through to onError.
-        assertTrue(refused.last(), refused.last().contains("ImageDecodeFailed"));
+        String refusal = refused.only();
+        assertTrue(refusal, refusal.contains("ImageDecodeFailed"));
     }
 
     @Test
